The lookup test repeats the same fetch, size check and per-index checks for every query, and keeps reassigning one shared result variable. This makes the expected contents hard to read. Each expected lookup should be stated once, as an ordered list of values, with no check weakened.

In testRetrieve, every positive lookup is written out by hand. It calls mFixture.get into a shared `result` variable, asserts `result.size()`, then asserts each index in turn. The duplicate-put case alone spends six lines to say that "com." yields o1, o1, o2, o2. The real expectation of each lookup is an ordered sequence of values, but the reader has to rebuild it from scattered index assertions. It is also easy to add an element check and forget to bump the size, or the reverse.

I want one private assertion in the test class. It takes a query key and an array of expected values, and checks that the lookup returns exactly those values in that order. It fetches `mFixture.get(key)`, asserts the size equals the array length, then asserts each position with `assertEquals`. These are the same checks that are inlined today, so nothing is loosened. Identity-based equality on the plain `Object` fixtures behaves as before. I could compare against a list built from the array, but that needs a new import and leans on the returned List's equals. The explicit loop mirrors the current assertions exactly and needs only `List`, which is already imported. I use an `Object[]` parameter rather than varargs, which fits the JUnit 3 style of the file.

For example, "com.raldaro.pas" today asserts size 2, index 0 is o1 and index 1 is o2. With the helper it becomes a single call with {o1, o2}, which asserts the same three things. For "com." after four puts, the helper with {o1, o1, o2, o2} checks size 4 and all four positions, as the current six lines do.

The shared `result` variable goes away because every use of it moves into the helper. The zero-size assertions stay as they are, since they already read clearly on one line. The explanatory comments above each group remain true, because the queries and expected values do not change. testRemove has its own direct get calls with single-element checks. I leave them alone so this stays a focused cleanup of the retrieval test.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Asserts that looking up the given key returns exactly the expected
+     * values, in the given order.
+     */
+    private void assertLookup(String key, Object[] expected) {
+        List result = mFixture.get(key);
+        assertEquals(expected.length, result.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], result.get(i));
+        }
+    }
+
+    /**
      * Tests that result list is correct when looking up and object that
      * refers to multiple valid entries.  Also test regexp string and key
      * regexp
@@ -53,18 +65,11 @@
         // The stored key "com." includes its divider, so a query must reach past the divider to
         // match it.
         assertEquals(0, mFixture.get("com").size()); // missing key divider
-        List result = mFixture.get("com.");
-        assertEquals(1, result.size());
-        assertEquals(o1, result.get(0));
+        assertLookup("com.", new Object[] {o1});
         // "com.raldaro" has no trailing divider, so only "com." matches and "com.raldaro." does not.
-        result = mFixture.get("com.raldaro");
-        assertEquals(1, result.size());
-        assertEquals(o1, result.get(0));
+        assertLookup("com.raldaro", new Object[] {o1});
         // make request that shoud find all elements
-        result = mFixture.get("com.raldaro.pas");
-        assertEquals(2, result.size());
-        assertEquals(o1, result.get(0));
-        assertEquals(o2, result.get(1));
+        assertLookup("com.raldaro.pas", new Object[] {o1, o2});
 
         // reset state for second test
         mFixture.clear();
@@ -74,9 +79,7 @@
         assertEquals(0, mFixture.get("com.que").size());
         assertEquals(0, mFixture.get("com.raldaro.").size());
         assertEquals(0, mFixture.get("com.raldaro.pas").size());
-        result = mFixture.get("com.raldaro");
-        assertEquals(1, result.size());
-        assertEquals(o1, result.get(0));
+        assertLookup("com.raldaro", new Object[] {o1});
 
         // reset state for third test
         mFixture.clear();
@@ -86,12 +89,7 @@
         mFixture.put("com.", null, o1);
         mFixture.put("com.", null, o2);
         mFixture.put("com.", null, o2);   // both added as key mattches
-        result = mFixture.get("com.");
-        assertEquals(4, result.size());
-        assertEquals(o1, result.get(0));
-        assertEquals(o1, result.get(1));
-        assertEquals(o2, result.get(2));
-        assertEquals(o2, result.get(3));
+        assertLookup("com.", new Object[] {o1, o1, o2, o2});
     }
 
     /**
